Picking a file from the gallery that cannot be decoded as a picture (a broken or unsupported image) is still added to the certification grid as an empty cell. Saving then crashes the upload thread, so the loading overlay never goes away and nothing is sent. Unreadable picks should be refused with a short message, and saving should still complete.

When a pick returns, onActivityResult opens the chosen uri and passes the stream to BitmapFactory.decodeStream. It puts whatever comes back into a new ImageItem and appends that item to Bimp.tempSelectBitmap. decodeStream returns null rather than throwing when the data is not a picture it can read, so an unreadable file still becomes an item whose bitmap is null. The grid shows it as a blank cell, because setImageBitmap(null) clears the view. The real damage comes on save. The upload loop calls getBitmap().compress on every entry, which throws a NullPointerException. Only IOException is caught there, so the thread dies before handler.obtainMessage runs. The handler is the only place that hides the loading overlay, so the overlay stays up and the user can do nothing more.

The cleanest fix is to refuse the pick. I decode first. If the bitmap or the stream is missing, I show a toast and add nothing, and a missing uri adds nothing without a toast. The toast also covers the IOException case, which today only prints a stack trace. The stream is closed in a finally block, so a failed decode does not leak it. A cancelled pick still changes nothing, because the resultCode check stays. Rejecting the pick is better than letting an empty cell into the grid and filtering it later, because the user gets told at the moment the choice fails.

Bimp.tempSelectBitmap is static and is probably filled from other screens as well. So the upload loop should not trust that every entry has a bitmap. There I skip entries whose bitmap is null, and the field counter advances only for pictures that are actually written. The names therefore stay consecutive from pic1. With all entries valid, the files and field names are exactly what they are today. The server sees no difference for normal input, and the comment above the naming is updated to say the numbering counts only sent pictures.

Take two examples. A list of [A, B] gives pic1.jpg under "pic1" and pic2.jpg under "pic2", both before and after the fix. A list of [A, null, B] currently writes pic1 and then throws at index 1. The handler never hears back, so the overlay stays forever. With the fix, A goes out as pic1 and B as pic2, the post happens, and the handler hides the overlay as usual. A pick of a corrupt file currently grows the grid by one blank cell. With the fix, the grid stays the same size and a toast appears.

A test should pick a uri whose content is not an image and check two things: Bimp.tempSelectBitmap keeps its size and the adapter count does not change. Another test should seed the list with an item that has a null bitmap, save, and check that the loading view ends up GONE. It should also check that the posted fields are numbered consecutively.

@@ -94,15 +94,23 @@
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("userid", userid);
 					Map<String, File> files = new HashMap<String, File>();
-					for (int i = 1; i <= Bimp.tempSelectBitmap.size(); i++) {
-						// Names start at 1. With two pictures, index 0 becomes pic1.jpg under
-						// field "pic1" and index 1 becomes pic2.jpg under "pic2". Files left by an
-						// earlier upload with the same name are overwritten.
-						File file = new File(getCacheDir(), "pic" + i + ".jpg");
+					int n = 0;
+					for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+						Bitmap bitmap = Bimp.tempSelectBitmap.get(i).getBitmap();
+						// An entry without a bitmap has nothing to send; skipping it keeps the
+						// thread alive so the handler still hears back.
+						if (bitmap == null) {
+							continue;
+						}
+						n++;
+						// Names start at 1 and count only sent pictures. With two pictures, index 0
+						// becomes pic1.jpg under field "pic1" and index 1 becomes pic2.jpg under
+						// "pic2". Files left by an earlier upload with the same name are overwritten.
+						File file = new File(getCacheDir(), "pic" + n + ".jpg");
 						FileOutputStream out = new FileOutputStream(file);
-						Bimp.tempSelectBitmap.get(i - 1).getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 						out.close();
-						files.put("pic" + i, file);
+						files.put("pic" + n, file);
 					}
 					result = HttpHelper.post(UrlCommon.ShopRenZheng, params, files);
 				} catch (IOException e) {
@@ -139,17 +147,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 is ever started here, so the result code alone marks a finished
 		// pick; a cancelled pick changes nothing.
-		if (resultCode == RESULT_OK && data != null) {
+		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+			Bitmap bitmap = null;
 			try {
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				ImageItem item = new ImageItem();
-				item.setBitmap(BitmapFactory.decodeStream(in));
-				in.close();
-				Bimp.tempSelectBitmap.add(item);
-				adapter.notifyDataSetChanged();
+				if (in != null) {
+					try {
+						bitmap = BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// decodeStream gives null for anything that is not a readable picture; such a pick
+			// would show an empty cell and break the upload, so it is refused here.
+			if (bitmap == null) {
+				Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ImageItem item = new ImageItem();
+			item.setBitmap(bitmap);
+			Bimp.tempSelectBitmap.add(item);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
